Once the badge point of a user's meme experience has been read, assigning a different badge size has no effect on it: the point keeps the old dimensions, or stays non-null after the size is cleared. The two views of one badge should agree after every new badge size, so that layout code does not size the badge wrongly. A point that a caller supplied explicitly must still win over the size.

getBadgePointSize builds a Point from mBadgeSize only while mBadgePointSize is null, and then keeps it. setBadgeSize assigns mBadgeSize and touches nothing else, so after the first read the cached point no longer follows the size. The getter's own comment admits this, but it is an accident of the caching and not something a caller can want: getBadgeSize and getBadgePointSize describe the same badge and can contradict each other, depending only on whether somebody has already asked for the point.

The obvious repair is to null mBadgePointSize in setBadgeSize. That goes too far, because the same field also holds whatever setBadgePointSize was given. Today a supplied point survives a later setBadgeSize, and silently dropping it would alter a result nobody asks me to alter. The field alone cannot say where its value came from, so I record that in a boolean: the getter sets it when it builds the point, setBadgePointSize clears it, and setBadgeSize discards the point only when it is set. Refreshing the x and y of the existing Point on every read would also work, but it would change an object that an earlier caller may still hold. Dropping the reference and building a new Point leaves that one alone.

Take a size of w=48, h=32. The first read gives Point(48, 32) under both versions. After setBadgeSize with w=64, h=64, the present lines still return Point(48, 32), while the new ones return Point(64, 64). After setBadgeSize(null), the present lines go on returning Point(48, 32), and the new ones return null, which matches an object that never had a size. If a caller first supplies Point(10, 10) and then sets the 64 by 64 size, both versions return Point(10, 10).

Passing null to setBadgePointSize keeps its meaning: the next read builds from the size again, and that point counts as derived. The flag has to be transient, since the neighbouring fields are mapped by Gson, which would otherwise write an extra boolean into the JSON. It does not belong in the parcel either, because the point itself is not written there; a restored object starts with no point and a false flag, which is consistent. One limit remains: changing w or h on a Size already handed over goes unnoticed, as it does now, because only setBadgeSize tells the object that something has changed. MemeExperienceMapper calls setBadgeSize while filling in the object and reads back getBadgeSize, so it is not affected.

A test should pin down the replaced size after a read, the cleared size after a read, the supplied point surviving a new size, and the return to the derived point after setBadgePointSize(null). It is also worth checking that a Point obtained before the size changed still holds 48 and 32 afterwards. The comments on the field and in the getter have to change too, since the present wording describes the stale behaviour as given.

@@ -26,26 +26,39 @@
     private Size mBadgeSize;
 
     /**
-     * Cached Point form of mBadgeSize; it is not written to the parcel, so a restored object
-     * rebuilds it on first request.
+     * Point form of the badge size, either built from mBadgeSize and cached or supplied through
+     * setBadgePointSize. It is not written to the parcel, so a restored object rebuilds it on
+     * first request.
      */
     private Point mBadgePointSize;
+
+    /**
+     * True while mBadgePointSize was built from mBadgeSize rather than supplied by a caller.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean mBadgePointSizeDerived;
 
     public UserMemeExperience() {
     }
 
+    /**
+     * Supplies the point directly. It takes precedence over the badge size, also over one set
+     * later; null goes back to the point built from the badge size.
+     */
     public void setBadgePointSize(Point point) {
         mBadgePointSize = point;
+        mBadgePointSizeDerived = false;
     }
 
     public Point getBadgePointSize() {
-        // Builds the point only while none is cached, so a later setBadgeSize is not reflected
-        // once it exists. Size w=48, h=32 gives Point(48, 32), and with neither field set the
-        // result is null.
+        // Builds the point only while none is held; setBadgeSize drops a built point, so the next
+        // call here follows the new size. Size w=48, h=32 gives Point(48, 32), and with neither
+        // field set the result is null.
         if (mBadgePointSize == null && mBadgeSize != null) {
             mBadgePointSize = new Point();
             mBadgePointSize.x = mBadgeSize.w;
             mBadgePointSize.y = mBadgeSize.h;
+            mBadgePointSizeDerived = true;
         }
         return mBadgePointSize;
     }
@@ -72,6 +85,11 @@
 
     public void setBadgeSize(Size badgeSize) {
         this.mBadgeSize = badgeSize;
+        // A point built from the previous size is out of date; one supplied by a caller stays.
+        if (mBadgePointSizeDerived) {
+            mBadgePointSize = null;
+            mBadgePointSizeDerived = false;
+        }
     }
 
     public void setBadgeUrl(String badgeUrl) {
